When a nearby connection misbehaves on a device, the service wrapper leaves nothing in the log to work from. You cannot tell which implementation was picked for an app, what code a scan, broadcast, connect, transfer or send request came back with, that binder or auth info handed in was ignored, or why no transfer client is available. Please make all of this visible in logcat, under one tag. Return values and exceptions must stay as they are, and peer endpoint identifiers, device names and auth details must not end up in the log.

This class sits between the client and whatever NearbyApi the factory hands out, and it is silent at every point where something can be decided or go missing. The constructor stores the result of getNearbyApi() and says nothing about which type it got. The forwarding methods return the delegate's int directly. setBinder and setAuthInfo have empty bodies. getTransferClient returns null when the delegate is not a NearbyEngine. Each of these is legitimate, but from a device log they all look the same: nothing happened.

The delegate type matters most, because the rest depends on it. NearbyClient builds the service with new NearbyServiceImpl(context, apiName) and later casts it to call getTransferClient(), so a null there goes back to whoever asked, with no hint of the cause. One line at construction with the package name and the delegate's class, plus a warning at the null return with the same class name, ties the two together. I use getClass().getName() rather than the simple name, since an anonymous class has an empty simple name and would leave a blank in the message.

For the return codes I want one small helper that takes a description and the code, logs them and returns that same code. Each method then stays a single return statement, and the value cannot drift from what the delegate gave. Repeating a local variable, a log call and a return in eight methods would say the same thing at greater length and leave eight chances to return the wrong thing.

I considered logging only failures, or raising the level for them. That needs a rule for which codes are failures, and nothing in these lines defines one; zero is probably success, but that would be a guess. So every code goes out at debug level with its number, and the reader compares it with the constants. The helper's comment records this, so that nobody adds a zero check casually.

Taking cancelTransfer(42L) with a delegate that answers 0: at present the caller gets 0 and the log gets nothing. Afterwards the caller still gets 0 and the log holds "cancelTransfer 42 returned 0". For sendDataToEndpoints with a list of two endpoints and a delegate that answers 5, the caller gets 5 before and after, and the new line reads "sendDataToEndpoints to 2 endpoints returned 5".

That second message introduces the one real hazard. Today a null endpoint list goes to the delegate untouched, and the delegate decides what to do with it. Calling size() on it for the sake of a message would throw here instead, so the count is guarded and a null list prints as "null". The delegate field gets similar care: if the factory ever supplied null, construction succeeds today and the first forwarded call fails. Asking null for its class would move that failure into the constructor, so the name lookup returns "null" in that case, and the log then shows the reason before the later crash.

What goes into the messages needs restraint. Endpoint strings identify peers, and the broadcast name is probably something a user chose, so neither is logged; the package name, the transfer id and the endpoint count are enough to follow a session. For setAuthInfo the message states only that the info was ignored. I do not print the object, because I would have to check what its toString contains, and even a harmless one today could change later.

RemoteException handling stays as it is. When the delegate throws, the helper is never entered, so no "returned" line appears and the exception reaches the caller just as it does now. Catching and rethrowing around each call only to log would add a lot of structure for information the caller already holds. Calls that return nothing have no code to report either, so they stay out of this. The visible effects for callers are therefore the extra log output and nothing else.

Some comments have to follow. The header says that the binder and auth-info hooks do nothing with their arguments; that is still true in spirit, but they now log, so the text should say so, along with the logging of codes. The comment on getTransferClient should mention the warning too. The tag is the class name, which at 17 characters is within the 23-character limit older Android versions place on tags.

A test should use a fake delegate that returns distinctive codes and check that each of the eight methods returns exactly that code. It should also check that a null endpoint list still reaches the delegate, that a thrown RemoteException comes through as the same instance, and that the captured log contains no endpoint string. Plain JVM tests that construct this class need android.util.Log shadowed or default return values enabled; whether the project already has that set up still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Implements the NearbyApi stub by forwarding each call, with its arguments unchanged, to a
  * NearbyApi obtained once from NearbyServiceFactory in the constructor. Return codes and
- * RemoteExceptions from that delegate pass straight back to NearbyClient. The binder and auth-info
- * hooks accept their arguments and do nothing with them. getTransferClient exposes the delegate's
- * transfer listener only when the delegate is a NearbyEngine.
+ * RemoteExceptions from that delegate pass straight back to NearbyClient; each return code is also
+ * written to the log. The binder and auth-info hooks ignore their arguments and only log that they
+ * were called. getTransferClient exposes the delegate's transfer listener only when the delegate is
+ * a NearbyEngine, and logs a warning otherwise.
  */
 package com.huawei.hms.nearby;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hms.nearby.common.AppAuthInfo;
 import com.huawei.hms.nearby.common.NearbyApi;
@@ -26,6 +28,8 @@
 
 public class NearbyServiceImpl extends NearbyApi.NearbyApiStub {
 
+    private static final String TAG = "NearbyServiceImpl";
+
     /**
      * Assigned only in the constructor. Every forwarding method calls it with no null check, so it
      * must be non-null before the first call.
@@ -36,22 +40,43 @@
         // The factory is asked with the caller's context and name each time a NearbyServiceImpl is
         // built; NearbyClient builds only one.
         this.delegate = NearbyServiceFactory.create(context, packageName).getNearbyApi();
+        Log.i(TAG, "service for " + packageName + " uses " + delegateName());
+    }
+
+    /**
+     * Logs the code the delegate gave for a call and returns that same code. The level does not
+     * depend on the value, because what a code means is up to the delegate. Keep endpoint ids and
+     * device names out of the description.
+     */
+    private static int logResult(String call, int code) {
+        Log.d(TAG, call + " returned " + code);
+        return code;
+    }
+
+    /** Class name of the delegate for log messages; safe to call when there is no delegate. */
+    private String delegateName() {
+        return delegate == null ? "null" : delegate.getClass().getName();
     }
 
     @Override
-    public void setBinder(final IBinder binder) throws RemoteException {}
+    public void setBinder(final IBinder binder) throws RemoteException {
+        Log.d(TAG, "setBinder ignored");
+    }
 
     @Override
-    public void setAuthInfo(final IBinder binder, final AppAuthInfo info) throws RemoteException {}
+    public void setAuthInfo(final IBinder binder, final AppAuthInfo info) throws RemoteException {
+        // The auth info itself must not reach the log.
+        Log.d(TAG, "setAuthInfo ignored");
+    }
 
     @Override
     public int cancelTransfer(final long transferId) throws RemoteException {
-        return delegate.cancelTransfer(transferId);
+        return logResult("cancelTransfer " + transferId, delegate.cancelTransfer(transferId));
     }
 
     @Override
     public int rejectConnection(final String endpoint) throws RemoteException {
-        return delegate.rejectConnection(endpoint);
+        return logResult("rejectConnection", delegate.rejectConnection(endpoint));
     }
 
     @Override
@@ -67,17 +92,19 @@
     @Override
     public int startScan(final String packageName, final ScanCallback2 scanCallback, final ScanOption scanOption)
             throws RemoteException {
-        return delegate.startScan(packageName, scanCallback, scanOption);
+        return logResult("startScan for " + packageName,
+                delegate.startScan(packageName, scanCallback, scanOption));
     }
 
     /**
-     * Not part of NearbyApi; NearbyClient reaches it by casting. It returns null for any delegate
-     * type other than NearbyEngine.
+     * Not part of NearbyApi; NearbyClient reaches it by casting. It logs a warning and returns null
+     * for any delegate type other than NearbyEngine.
      */
     public EngineStateListener getTransferClient() {
         if (delegate instanceof NearbyEngine) {
             return ((NearbyEngine) delegate).getTransferClient();
         }
+        Log.w(TAG, "no transfer client, delegate is " + delegateName());
         return null;
     }
 
@@ -104,32 +131,37 @@
     @Override
     public int registerDataCallback(final String endpoint, final DataCallback2 dataCallback)
             throws RemoteException {
-        return delegate.registerDataCallback(endpoint, dataCallback);
+        return logResult("registerDataCallback", delegate.registerDataCallback(endpoint, dataCallback));
     }
 
     @Override
     public int requestConnection(String packageName, String endpoint, ConnectionLifecycleCallback callback)
             throws RemoteException {
-        return delegate.requestConnection(packageName, endpoint, callback);
+        return logResult("requestConnection for " + packageName,
+                delegate.requestConnection(packageName, endpoint, callback));
     }
 
     @Override
     public int startBroadcast(String packageName, String name, ConnectionLifecycleCallback callback, BroadcastOption option)
             throws RemoteException {
-        return delegate.startBroadcast(packageName, name, callback, option);
+        return logResult("startBroadcast for " + packageName,
+                delegate.startBroadcast(packageName, name, callback, option));
     }
 
     @Override
     public int startConnecting(String packageName, String endpoint, ConnectionLifecycleCallback callback, ConnectOption option)
             throws RemoteException {
-        return delegate.startConnecting(packageName, endpoint, callback, option);
+        return logResult("startConnecting for " + packageName,
+                delegate.startConnecting(packageName, endpoint, callback, option));
     }
 
     @Override
     public int sendDataToEndpoints(List<String> endpoints, Data data) throws RemoteException {
         // The endpoint list goes to the delegate in a single call, and the delegate's code comes
-        // back as it is.
-        return delegate.sendDataToEndpoints(endpoints, data);
+        // back as it is. A null list is left for the delegate to judge.
+        String count = endpoints == null ? "null" : String.valueOf(endpoints.size());
+        return logResult("sendDataToEndpoints to " + count + " endpoints",
+                delegate.sendDataToEndpoints(endpoints, data));
     }
 
     @Override
